The intro can only be moved by swiping. The dot indicator shows which page is current but does nothing when tapped. The back key leaves the intro from any page, even when the user only wants to see the previous page again. This makes the intro awkward for anyone who cannot or does not swipe.

Tapping a dot should open that page, and the tap area should be larger than the tiny dot itself. The back key should step to the previous page and leave the intro only from the first page. The dots must look and sit exactly as they do now.

Today the activity builds the ViewPager inside initView and keeps it in a local variable. Nothing outside that method can reach it, so nothing but the user's finger on the pager can change the page. The dots are plain ImageViews added straight into first_login_point_linear. Each dot is 20 by 20 raw pixels, and every dot after the first has a leftMargin of 30. They have no click handling. The activity does not override onBackPressed, so the default behaviour finishes the intro from whichever page is showing.

WelcomeActivity starts this activity with a plain startActivity. Back from the intro probably lands outside the app, or wherever the welcome screen left the stack. In either case it discards whichever page the user was reading. Both gaps come from the same cause: there is no way to drive the pager from code once initView returns.

The first thing I need is a field for the pager. I will turn the local declaration into an assignment to a private viewPager field. That is a one-line change in initView. The listener registration, the adapter and everything else there stay exactly as they are.

I will route both new paths through one small helper, showPage. It ignores any page outside 0 to pager_views.size() - 1 and ignores the page already shown. Otherwise it calls setCurrentItem with smooth scrolling. I do not need to recolour the dots myself. When the pager really changes page it calls onPageSelected on the existing listener, and that loop already gives the current shape to point_views.get(position) and the plain shape to the rest. Calling the helper for the current page would not reach the listener anyway, so the guard only keeps the intent explicit.

For the back key I will override onBackPressed. If getCurrentItem is greater than 0, it calls showPage with one less. Otherwise it falls through to super.onBackPressed, which is today's behaviour on page 0. The flag in SharedUtil is written only by the button on the last page. Leaving from page 0 with back therefore still does not mark the intro as seen, just as now.

The dots are harder. A 20 by 20 pixel target is far too small to hit reliably. I considered two ways to enlarge it. The first is padding the ImageView itself. That does not work: the dot is drawn with setBackgroundResource, and a background fills the whole view bounds, so padding would simply make the visible dot bigger. The second is a TouchDelegate on the parent. That is fiddly, and it only supports one delegate per parent view, which does not fit several dots.

So I will wrap each dot in its own FrameLayout. The frame is padded on every side and takes the click, while the dot keeps its fixed size inside it. The ImageView stays the object stored in point_views, so onPageSelected keeps recolouring the same views it does now.

To keep the picture unchanged, the spacing has to be worked out again. The old rule put 30 pixels between the right edge of one dot and the left edge of the next. With frames, the right padding of one frame and the left padding of the next already lie in that gap. The frame's leftMargin must therefore be the gap minus twice the padding. I will name the three numbers as constants so that relation is written once and cannot drift: POINT_SIZE at 20, POINT_GAP at 30 and POINT_TOUCH_PADDING at 10. The padding must stay at most half the gap, or the margin would go negative and neighbouring touch areas would overlap. I will record that limit in the constant's comment. The old comment about raw pixels, 20 by 20 and 30 to the right describes layout params that no longer sit on the ImageView, so I will rewrite it to describe the frame. I will also extend the header comment to mention dot taps and the back key.

Worked through with the current two pages: under the old lines, dot 0 covers x from 0 to 20. Dot 1 starts at 20 + 30 = 50 and ends at 70. Under the new lines, frame 0 covers 0 to 40, with dot 0 drawn from 10 to 30. Frame 1 starts after a margin of 30 - 2 × 10 = 10, at 50, and dot 1 is drawn from 60 to 80. The edge-to-edge gap between the dots is 60 - 30 = 30, the same as before. The whole row shifts right by the 10 pixels of leading padding. It is probably centred, in which case the dots move only by half the added width.

A tap at x = 35, just right of dot 0, does nothing today. With the new lines it falls inside frame 0 and asks for page 0. If page 0 is current, showPage ignores it. A tap at x = 45 lands in the bare margin between the frames and still does nothing. That is fine, because it is as far from one dot as from the other.

One visible difference I accept is height. Each frame is 20 pixels taller than the dot because of the vertical padding. If first_login_point_linear wraps its content, the row probably grows from 20 to 40 pixels. The dots still sit in the middle of that row, 10 pixels in from its top. The layout file has to be checked to confirm the row is not pinned to a fixed 20-pixel height. If it were, the frames would be clipped, and the lower half of each dot would be cut off with them.

For the back key with two pages: on page 1, today's code finishes the activity. The new code calls showPage(0), the pager scrolls back, onPageSelected(0) makes dot 0 the current shape again, and the activity stays. Pressing back again on page 0 finishes it exactly as today.

There are a few edge cases. The back key during a swipe uses getCurrentItem, which already reports the page the pager is settling on, so back steps one before that. If pages are ever added to pager_views, the dot loop already follows the list size. Every new dot then gets a frame and a click that captures its own index through the final local page. The anonymous classes match the file's existing style, and capturing the loop index needs that final copy. The only new import is android.widget.FrameLayout.

A test should pin four things. First, tapping the second dot selects page 1 and recolours dot 1. Second, tapping the current dot changes nothing. Third, back on page 1 returns to page 0 without finishing the activity. Fourth, back on page 0 finishes it without saving NOTFIRSTLOGIN. A layout check should also confirm that the gap between dot edges is still POINT_GAP.

@@ -3,6 +3,8 @@
  * views are inflated once and kept in pager_views, which both the adapter and the dot loop read,
  * so adding a page there also adds its dot. The page listener recolours the dots on each page
  * change. The button on the last page records that the intro was seen and opens HomeActivity.
+ * Each dot is also tappable and jumps to its page, and the back key steps to the previous page
+ * before it leaves the intro.
  */
 package com.lorrorex;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,23 @@
      * Dot views in page order, so dot i belongs to page i.
      */
     private List<ImageView> point_views;
+    /**
+     * Pager kept so the dots and the back key can change the page after initView returns.
+     */
+    private ViewPager viewPager;
+    /**
+     * Dot size in raw pixels, the same on both sides.
+     */
+    private static final int POINT_SIZE = 20;
+    /**
+     * Visible gap in raw pixels between the edges of neighbouring dots.
+     */
+    private static final int POINT_GAP = 30;
+    /**
+     * Extra raw pixels around each dot that still count as a tap on it. Keep it at most half of
+     * POINT_GAP so neighbouring touch areas do not overlap.
+     */
+    private static final int POINT_TOUCH_PADDING = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +66,7 @@
     }
 
     private void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.first_login_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.first_login_viewpager);
         // The listener field is initialised when the activity is constructed, before onCreate
         // runs, so it is not null here.
         viewPager.setOnPageChangeListener(onPageChangeListener);
@@ -68,13 +88,9 @@
         point_views = new ArrayList<>();
         for (int i = 0; i < pager_views.size(); i++) {
             ImageView image_point = new ImageView(this);
-            // Sizes are raw pixels: each dot is 20 by 20, and every dot after the first sits 30 to
-            // the right of its neighbour.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20,20);
-            if(i != 0){
-                params.leftMargin = 30;
-            }
-            image_point.setLayoutParams(params);
+            // Sizes are raw pixels: each dot is POINT_SIZE square and sits inside a frame padded by
+            // POINT_TOUCH_PADDING on every side, and the frame is what takes the tap.
+            image_point.setLayoutParams(new FrameLayout.LayoutParams(POINT_SIZE, POINT_SIZE));
 
             image_point.setScaleType(ImageView.ScaleType.FIT_XY);
             // Page 0 is shown first, so only its dot starts with the current shape.
@@ -83,8 +99,52 @@
             }else {
                 image_point.setBackgroundResource(R.drawable.first_login_point_shape);
             }
-            point_linear.addView(image_point);
+            FrameLayout point_frame = new FrameLayout(this);
+            point_frame.setPadding(POINT_TOUCH_PADDING, POINT_TOUCH_PADDING, POINT_TOUCH_PADDING, POINT_TOUCH_PADDING);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The padding of both neighbouring frames already lies between two dots, so the margin
+            // only adds what is left of POINT_GAP and the dots stay POINT_GAP apart.
+            if(i != 0){
+                params.leftMargin = POINT_GAP - 2 * POINT_TOUCH_PADDING;
+            }
+            point_frame.setLayoutParams(params);
+            point_frame.addView(image_point);
+            // Tapping a dot jumps to its page.
+            final int page = i;
+            point_frame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
+            point_linear.addView(point_frame);
             point_views.add(image_point);
+        }
+    }
+
+    /**
+     * Moves the pager to page with a smooth scroll. Pages outside the adapter and the page already
+     * shown are ignored; the page listener recolours the dots once the page changes.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pager_views.size() || page == viewPager.getCurrentItem()){
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Back steps to the previous page while there is one; on page 0 it leaves the intro as before,
+     * without recording that the intro was seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0){
+            showPage(current - 1);
+        }else {
+            super.onBackPressed();
         }
     }
 
